Rules often ask whether a value lies between two bounds, or need the smaller or larger of two values, or a value held inside a range. Readable data offers only single comparisons and plain arithmetic, so every caller assembles these by hand and may read the left operand more than once along the way.

Readable data should answer these range questions itself, with inclusive bounds, one read of the left operand per call, and a defined result for equal values and for bounds given in the wrong order. Existing operators must behave as before, and current implementations should need no new code.

The interface gives a rule six comparisons and the usual arithmetic, and each of them takes a single right operand. That is enough for `x >= 1` or `x % 3`, but a range question needs two comparisons and a choice of the smallest value needs a comparison plus a selection. Nothing here expresses either, so the work falls to whoever holds the operands.

Doing it outside has a cost beyond the extra typing. The comment on `getValue()` says that `AbleLhs` routes every operator through that literal, so a caller who writes `x.cmpGtEq(low) && x.cmpLtEq(high)` against such an operand reads it twice. If the value is computed or changes between the reads, the two halves of the test can look at different values. Taking the literal once and comparing that literal removes the problem, and it works because `AbleLiteral` is itself an `AbleRd` and carries the same comparisons.

I want four operators: `cmpBetween`, `compMin`, `compMax` and `compLimit`. Declaring them abstract, like their neighbours, would break every class that implements the interface until each one supplied a body, and all those bodies would be the same. They can be written entirely in terms of `getValue()` and the ordering comparisons, so default methods fit. This does need a Java 8 source level or later, which still has to be checked against the build. A separate helper class would avoid that requirement, but then the range operators would sit apart from the comparisons they belong with.

Take a left value of 7 with bounds 1 and 10. Today the caller makes two calls, `cmpGtEq` and `cmpLtEq`, and joins the answers. With `cmpBetween` the value 7 is fetched once, both comparisons hold and the answer is true. With a left value of 0 the lower comparison fails and the answer is false without the upper bound being looked at. That short circuit matches what a hand-written `&&` does, but it means a faulty upper bound goes unnoticed in that case, so I state it in the comment.

`compMin` and `compMax` return one of the two operand literals instead of building a result. That keeps the data type of the winning value, and it avoids having to decide which literal class to construct. When the operands are equal I keep the left one, which is why `compMin` tests `cmpGt` and `compMax` tests `cmpLt` instead of their inclusive forms. An integer 5 against a real 5.0, assuming the literals compare as equal, therefore stays the integer 5 on the left. A caller should know that the literal handed back is the operand's own and not a copy.

`compLimit` is then `compMax` with the low bound followed by `compMin` with the high bound. For a left value of 12 and bounds 1 and 10, 12 is not below 1 so it survives the first step, and it is above 10 so the second step yields 10. For 7 the result is the original literal. Today there is no single call for this at all.

Bounds in the wrong order need a defined answer. With low 10 and high 1, `cmpBetween` is false for any ordinary number, since nothing is both at least 10 and at most 1. `compLimit` always ends at the high bound: 5 is raised to 10 and then cut to 1, and 20 is cut to 1 directly. I prefer documenting that to swapping the bounds silently, because a swap would hide a mistake in a rule. Operands with no ordering are left to the comparisons, whose `AbleDataException` passes straight through.

Several comments stop being true once this exists. The header says each operator takes the right operand and that the literal results are new ones, and the unary comment says every operator shares the same signature. Both need rewording. The remark that `cmpIs` is the only operator returning a double remains correct, since none of the additions returns one.

Tests should pin down both inclusive ends of `cmpBetween`, the left literal being kept on a tie, values below, inside and above the range for `compLimit`, and the reversed bounds. One more should use a left operand that counts its `getValue()` calls and expect exactly one for each of the four operators.

@@ -1,9 +1,11 @@
 /*
  * Contract for anything a rule can read. It covers the value in each form (literal, boolean, fuzzy
  * set, Java object, number, string), the data type, referents, a constant flag and rule-language,
- * XML, template and trace strings. Each operator takes the right operand and returns one of three
+ * XML, template and trace strings. A basic operator takes the right operand and returns one of three
  * types: a boolean for comparisons and logic, a double for cmpIs, or a new AbleLiteral for
- * arithmetic and bitwise work. AbleLhs implements the operators by applying them to getValue().
+ * arithmetic and bitwise work. AbleLhs implements these operators by applying them to getValue().
+ * The range operators cmpBetween, compMin, compMax and compLimit are built here from the ordering
+ * comparisons. cmpBetween returns a boolean, the others return the literal of one of their operands.
  */
 package com.ibm.able.data;
 
@@ -13,12 +15,14 @@
 /**
  * Readable data: what a rule may read and compute with. Literals, variables and
  * expressions give their value in each data type and carry the operators of the rule
- * language.
+ * language. The range operators need no code in an implementation: they follow from
+ * getValue() and the ordering comparisons.
  */
 public interface AbleRd
 {
 	/**
-	 * AbleLhs routes every operator through this literal.
+	 * AbleLhs routes every operator through this literal. The range operators read it
+	 * once per call on the left operand, so both bounds are tested against one value.
 	 */
 	public AbleLiteral getValue() throws AbleDataException;
 	public boolean getBooleanValue() throws AbleDataException;
@@ -49,6 +53,16 @@
 	public boolean cmpLt(AbleRd theRhs) throws AbleDataException;
 	public boolean cmpLtEq(AbleRd theRhs) throws AbleDataException;
 	/**
+	 * True if this value lies from theLow to theHigh, both bounds included. theHigh is
+	 * not looked at when the value is already below theLow. Bounds in the wrong order
+	 * enclose nothing.
+	 */
+	public default boolean cmpBetween(AbleRd theLow, AbleRd theHigh) throws AbleDataException
+	{
+		AbleLiteral lclLhs = getValue();
+		return lclLhs.cmpGtEq(theLow) && lclLhs.cmpLtEq(theHigh);
+	}
+	/**
 	 * The only operator that returns a double.
 	 */
 	public double cmpIs(AbleRd theRhs) throws AbleDataException;
@@ -58,7 +72,33 @@
 	public AbleLiteral compDivide(AbleRd theRhs) throws AbleDataException;
 	public AbleLiteral compModulo(AbleRd theRhs) throws AbleDataException;
 	/**
-	 * Unary operators keep the theRhs parameter so every operator shares the same signature.
+	 * The smaller operand's own literal, not a copy. Equal operands give the left one.
+	 */
+	public default AbleLiteral compMin(AbleRd theRhs) throws AbleDataException
+	{
+		AbleLiteral lclLhs = getValue();
+		AbleLiteral lclRhs = theRhs.getValue();
+		return lclLhs.cmpGt(lclRhs) ? lclRhs : lclLhs;
+	}
+	/**
+	 * The larger operand's own literal, not a copy. Equal operands give the left one.
+	 */
+	public default AbleLiteral compMax(AbleRd theRhs) throws AbleDataException
+	{
+		AbleLiteral lclLhs = getValue();
+		AbleLiteral lclRhs = theRhs.getValue();
+		return lclLhs.cmpLt(lclRhs) ? lclRhs : lclLhs;
+	}
+	/**
+	 * This value held inside the range from theLow to theHigh. If theLow is above
+	 * theHigh, the result is always theHigh.
+	 */
+	public default AbleLiteral compLimit(AbleRd theLow, AbleRd theHigh) throws AbleDataException
+	{
+		return compMax(theLow).compMin(theHigh);
+	}
+	/**
+	 * Unary operators keep the theRhs parameter so they share the signature of the binary operators.
 	 */
 	public AbleLiteral compUnaryMinus(AbleRd theRhs) throws AbleDataException;
 	public boolean logicalAND(AbleRd theRhs) throws AbleDataException;
